Tapping a phrase in the list does nothing while the list is enabled, and a disabled list still turns taps into selections. The pointer handler takes an `enabled` flag but only sets up the selection tap handler (the one that calls `onSelect`) when that flag is false. It should be the other way round: an enabled list reacts to taps, and a disabled one does not. Long-press, dismiss and reorder handling, the scroll handling and the Phrases-mode exemption should all stay as they are. The file's own comments should describe the corrected rule.

Right now `invoke` returns `Unit` at once when `mode` is `PhraseListType.Phrases`. For any other mode it builds three pieces and passes them, with the pointer scope and the continuation, to `q.t1_2.d`. The first piece is an `AssistLambda` built from `density`, `onSelect` and `phraseState`. It is the only piece that holds `onSelect`, so it is how a tap becomes a selection. The ternary that builds it reads `this.enabled ? null : new AssistLambda(...)`, and the comment above it states the same thing: the tap handler exists only when `enabled` is false.

That is backwards. A flag called `enabled`, handed to a handler whose job is phrase selection, should switch selection on. As written, the constructor's `enabled` parameter means the opposite of its name. A caller that passes true to make the list interactive gets no tap selection. A caller that passes false to freeze the list still has taps routed to `onSelect`. The comment faithfully describes the inversion, which is probably how it went unnoticed.

Take a mode other than Phrases with `enabled` true. Today `q.t1_2.d` receives null as its second argument, so no tap handler is installed. After the fix it receives `new AssistLambda(density, onSelect, phraseState, 3)`. With `enabled` false, today's code builds that same `AssistLambda`, and the fix passes null instead. With `mode` equal to `PhraseListType.Phrases`, both versions skip the call and return `Unit.INSTANCE`.

I could simply swap the branches of the ternary. Instead I am moving the decision into a small private method, `createTapHandler`. It returns null when `enabled` is false and otherwise builds the `AssistLambda` with the same arguments and the same trailing 3 as now. The guard then reads in the same direction as the flag's name, with an early return for the disabled case. The method's doc comment records why the tap handler depends on `enabled`, which is where the mistake sits today. `invoke` stays a plain list of the three pieces passed on.

I considered renaming the field to `disabled` so the existing behaviour would match its name. That would change a public field and the meaning callers rely on when they pass the constructor argument, and it would leave the behaviour unchanged. Fixing the condition keeps the constructor signature and the field names exactly as they are. Only the effect of the boolean changes, and that is the point of the fix.

Everything else in `invoke` stays as it is. `PhraseSelectionSuspend` is still built from `scrollState` with a null second argument. `MultiStepLambda` still receives `phraseState`, `onDismiss`, `phrases`, `onLongPress` and `onReorder` with the trailing 5. The call to `q.t1_2.d` keeps its argument order and its final 1. A `COROUTINE_SUSPENDED` result is still returned unchanged, and any other result still becomes `Unit`. A disabled list therefore still has long-press, dismiss and reorder handling. The fix only concerns the tap-to-select path that `enabled` is meant to control.

The comments need to match. The file header currently says that all three pieces are always gathered and passed along. It should now say the `AssistLambda` is built only when `enabled` is true and that null takes its place otherwise. The comment inside `invoke` that describes the inverted rule goes away, and the helper's doc comment replaces it. I am also adding a short doc comment on the `enabled` field so its meaning is stated where it is declared. Callers that currently pass false in order to get tap selection will see the behaviour flip. That is the intended outcome, but call sites still have to be checked for any that adapted to the inversion.

A test should cover three cases. With a non-Phrases mode and `enabled` true, the second argument to `q.t1_2.d` should be a non-null `AssistLambda` that delivers a tap to `onSelect`. With `enabled` false, that argument should be null while the other two pieces are still passed. With `mode` set to Phrases, nothing should be installed and `Unit` should be returned. The test should also confirm that a suspending result is still passed through as `COROUTINE_SUSPENDED` in both enabled states.

@@ -1,8 +1,10 @@
 /*
  * Installs pointer handling for a phrase list, except when the list mode is Phrases. invoke
- * gathers the captured callbacks, phrase, list and scroll state into an AssistLambda, a
- * PhraseSelectionSuspend and a MultiStepLambda. It then passes all three, together with the
- * pointer scope, to q.t1_2.d and returns that call's suspension marker when it suspends.
+ * gathers the captured callbacks, phrase, list and scroll state into a PhraseSelectionSuspend
+ * and a MultiStepLambda, plus an AssistLambda that turns taps into selections. The
+ * AssistLambda is built only while enabled is true; for a disabled list null takes its place,
+ * so taps do not select. invoke then passes the three arguments, together with the pointer
+ * scope, to q.t1_2.d and returns that call's suspension marker when it suspends.
  */
 package app.ui.compose;
 
@@ -22,6 +24,10 @@
 
 public final class PhraseSelectionPointerHandler implements PointerInputEventHandler {
     public final PhraseListType mode;
+    /**
+     * Whether tapping a phrase selects it through onSelect. Long-press, dismiss and reorder
+     * handling are installed either way; only the tap handler depends on this flag.
+     */
     public final boolean enabled;
     public final p0.a_2 density;
     public final Function1 onSelect;
@@ -50,9 +56,7 @@
     public final Object invoke(v_2 pointerInputScope, Continuation continuation) {
         // In Phrases mode nothing is passed to q.t1_2.d and Unit is returned at once.
         if (this.mode != PhraseListType.Phrases) {
-            // The AssistLambda is built only when enabled is false. When enabled is true, this
-            // argument is null.
-            AssistLambda assistLambda = this.enabled ? null : new AssistLambda(this.density, this.onSelect, this.phraseState, 3);
+            AssistLambda assistLambda = createTapHandler();
             PhraseSelectionSuspend phraseSelectionSuspend = new PhraseSelectionSuspend(this.scrollState, null);
             Function0 longPress = this.onLongPress;
             Function1 reorder = this.onReorder;
@@ -68,4 +72,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the tap handler that reports a selection through onSelect. Tap selection is only
+     * offered while the list is enabled; for a disabled list this returns null, and null is
+     * passed to q.t1_2.d in place of the tap handler.
+     */
+    private AssistLambda createTapHandler() {
+        if (!this.enabled) {
+            return null;
+        }
+        return new AssistLambda(this.density, this.onSelect, this.phraseState, 3);
+    }
 }
